Opening a file input can create a photo file and a video file before the user has chosen anything, and nothing ever removes them. Picking a document, cancelling, or failing to open the chooser leaves them in the app's external files directory, so it slowly fills with files nobody will use.

When a request ends, only a capture actually handed to the page should remain, and the client should no longer hold that request's capture targets. Empty capture files orphaned earlier should also disappear once they are a day old. What the page receives must not change.

The client has to give a camera app somewhere to write, so it creates the target files while it is still building the chooser. The comment on the camera entries spells this out: an accept list of video/mp4 offers only video capture, while no filter offers both image and video, each writing to its own new file. At that moment nobody knows whether either camera will be used.

The trouble is what happens afterwards, which is nothing. At the start of the next request captureImageUri and captureVideoUri are simply overwritten with null, which forgets the files without removing them. When a result arrives, the callback is answered and set to null, and the method returns true. When building the chooser throws, the error is logged and the method falls through to false. None of these three endings deletes anything.

Take a page with an unfiltered file input where the user picks a PDF from the document picker. Today that leaves one empty .jpg and one empty .mp4 behind, and ten such picks leave twenty files. With the new behaviour the page gets the same PDF URI, neither capture URI is among the delivered ones, both files are deleted, and ten picks leave none.

Now take the same input where the user shoots a photo and the delivered array holds the image URI. That file has to survive, because the page still needs to read it after the callback returns. The video target from the same request is useless and goes. So the rule I want is not "delete empty files" but "delete whatever was not delivered", which also covers a cancelled request whose camera wrote something before the user backed out. The page is told null in that case, so the partial capture has no reader.

I put that rule in one place, releaseCaptures, which takes the delivered URIs, or null when there are none. It copies both fields, sets them to null, and then deletes each URI that is not in the delivered array. All three endings go through it: the result handler passes results, while the start of a request and the failure path pass null.

Setting the fields to null on delivery is essential rather than tidiness. If captureImageUri still pointed at the photo after the page had received it, the release at the start of the next request would delete a file the page may still be uploading. The visible consequence is that the two public fields read null once a result has been handled, instead of keeping their values until the next request. The fragment that owns this client probably does not depend on them after forwarding a result, but any other reader should be checked.

The release at the start of a request usually finds nothing. It matters when an earlier request was replaced while still waiting, or when handling its result threw and the method went to its catch block. In both cases the old URIs are still in the fields, and the place where they used to be overwritten is the last chance to reach the files. The failure path needs its own call because the camera entries are built before the activity is started, so an exception at launch comes after the files exist.

For deletion I go through the content resolver with the capture URI, since FileProvider implements delete by removing the file behind the URI. The alternative is to keep a File next to each Uri, but that means two more fields that must stay in step with the existing pair. A failed deletion is caught and logged inside the helper. In the result handler the callback has already been answered by then, and letting the exception out would turn a handled result into a false return.

There is one gap the URI approach cannot cover. In createCaptureUri the file is made first and the URI second, and the comment there warns that getUriForFile throws when the declared provider does not fit. The file would then exist without a URI for anyone to delete it by. I catch IllegalArgumentException right at that call, delete the file directly and rethrow the same exception, so the outcome for the caller is unchanged. The existing IOException branch, which returns null, stays as it is.

Releasing at the end of a request also does nothing for files whose client is gone. If the process dies while the camera is in front, or the owner builds a fresh client, the new instance has no URIs to release. Installations that have been in use also already hold empty files from past requests. So each request also sweeps the external files directory, deleting only files that carry a capture prefix and extension, are zero bytes long, and were last modified more than a day ago.

The age limit protects a neighbour. Two clients in the same app share that directory, and one may have a camera open with an empty target while the other starts a request. Sweeping every empty capture file would delete that target. A day is far longer than a chooser realistically stays open, and an empty file costs little while it waits. The sweep leaves non-empty files alone, because from the directory alone I cannot tell a delivered photo from an abandoned one.

The sweep recognises files by name, so the prefix and extension literals in createCaptureUri become constants used by both sides. The values remain image- with .jpg and video- with .mp4, so files created earlier match as well. getExternalFilesDir can return null when storage is unavailable, and listFiles can return null too. In either case the sweep returns quietly, because a page asking only for a document should still get its chooser.

Existing use keeps working. A test already opens a PDF input and expects the URI set as the intent's data to come back, with both calls returning true. For such an input neither capture field should be set, so releasing is a no-op and the only extra work is the directory scan. The callback is still invoked before any cleanup, with the same results array as before.

Tests should pin down the endings separately. An unfiltered request answered with a document leaves no capture files. A cancelled one also leaves none, even if the image target has been written to. A written photo is delivered and still exists after a second request starts, which is the case most easily broken by a careless change. A launch that throws returns false and leaves nothing behind. For the sweep, an empty image-_ file dated two days ago goes, while one from an hour ago and a non-empty old one both stay.

@@ -38,6 +38,19 @@
  */
 public class ContextFileChooserChromeClient extends WebChromeClient {
     public static final boolean DEBUG_LOG = WebViewActivity.DEBUG;
+    /**
+     * Capture files are named with these values, and the sweep of abandoned files recognises them
+     * by the same values.
+     */
+    private static final String IMAGE_FILE_PREFIX = "image-";
+    private static final String IMAGE_FILE_EXTENSION = ".jpg";
+    private static final String VIDEO_FILE_PREFIX = "video-";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+    /**
+     * An empty capture file only counts as abandoned after a day, because a younger one may belong
+     * to a request that another client still has open.
+     */
+    private static final long ABANDONED_CAPTURE_AGE_MILLIS = 24L * 60 * 60 * 1000;
     public final Context context;
     /**
      * This is the callback of the request that is currently open. It is set by onShowFileChooser
@@ -45,8 +58,9 @@
      */
     public ValueCallback<Uri[]> filePathCallback;
     /**
-     * These are the target URIs for camera output, cleared at the start of every request so that a
-     * file left over from an earlier capture cannot be returned.
+     * These are the target URIs for camera output. releaseCaptures sets them back to null when a
+     * request ends, and again before a new one creates its own, so that a file left over from an
+     * earlier capture cannot be returned.
      */
     public Uri captureImageUri;
     public Uri captureVideoUri;
@@ -90,8 +104,10 @@
 
             List<Intent> intentList = new ArrayList<Intent>();
 
-            captureImageUri = null;
-            captureVideoUri = null;
+            // Normally there is nothing left to release here. Only a request that was replaced, or
+            // whose result could not be handled, still has its files, and nobody needs them now.
+            releaseCaptures(null);
+            deleteAbandonedCaptureFiles();
 
             // The camera entries depend on the accept types. For {"video/mp4"} only video capture
             // is offered, and for no filter both image and video capture are offered, each writing
@@ -129,6 +145,8 @@
             return true;
         } catch (Exception e) {
             getLogger().errorWith(e, "onShowFileChooser error");
+            // No chooser is open, so nothing will be written to the files made for it.
+            releaseCaptures(null);
         }
         return false;
     }
@@ -166,11 +184,11 @@
         String filenamePrefix = "";
         String fileExtension = "";
         if (MediaStore.ACTION_IMAGE_CAPTURE.equals(captureAction)) {
-            filenamePrefix = "image-";
-            fileExtension = ".jpg";
+            filenamePrefix = IMAGE_FILE_PREFIX;
+            fileExtension = IMAGE_FILE_EXTENSION;
         } else if (MediaStore.ACTION_VIDEO_CAPTURE.equals(captureAction)) {
-            filenamePrefix = "video-";
-            fileExtension = ".mp4";
+            filenamePrefix = VIDEO_FILE_PREFIX;
+            fileExtension = VIDEO_FILE_EXTENSION;
         }
 
         try {
@@ -179,11 +197,74 @@
             // The provider authority is built as package name plus ".fileprovider" and has to
             // match the app's declared FileProvider, whose paths must include the external files
             // directory, or getUriForFile throws.
-            return FileProvider.getUriForFile(context, packageName + ".fileprovider", captureFile);
+            try {
+                return FileProvider.getUriForFile(context, packageName + ".fileprovider", captureFile);
+            } catch (IllegalArgumentException e) {
+                // Without a URI releaseCaptures could never reach this file.
+                captureFile.delete();
+                throw e;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lets go of both capture URIs at the end of a request. A capture among the delivered URIs now
+     * belongs to the page and stays on disk, and any other capture file is deleted, even if the
+     * camera wrote to it. Null means that nothing was delivered.
+     */
+    private void releaseCaptures(Uri[] deliveredUris) {
+        Uri imageUri = captureImageUri;
+        Uri videoUri = captureVideoUri;
+        captureImageUri = null;
+        captureVideoUri = null;
+        deleteUnlessDelivered(imageUri, deliveredUris);
+        deleteUnlessDelivered(videoUri, deliveredUris);
+    }
+
+    private void deleteUnlessDelivered(Uri captureUri, Uri[] deliveredUris) {
+        if (captureUri == null) {
+            return;
+        }
+        if (deliveredUris != null) {
+            for (Uri deliveredUri : deliveredUris) {
+                if (captureUri.equals(deliveredUri)) {
+                    return;
+                }
+            }
+        }
+        // The outcome of a request does not depend on cleanup, so a failure is only logged.
+        try {
+            context.getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            getLogger().errorWith(e, "deleteUnlessDelivered error");
+        }
+    }
+
+    /**
+     * Deletes old empty capture files whose client went away before its request ended, for example
+     * because the process was killed behind the camera. Files with content are never touched, since
+     * they may have been delivered to a page.
+     */
+    private void deleteAbandonedCaptureFiles() {
+        File captureDir = context.getExternalFilesDir(null);
+        File[] files = captureDir == null ? null : captureDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long abandonedBefore = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MILLIS;
+        for (File file : files) {
+            if (isCaptureFileName(file.getName()) && file.length() == 0 && file.lastModified() < abandonedBefore) {
+                file.delete();
+            }
+        }
+    }
+
+    private boolean isCaptureFileName(String name) {
+        return (name.startsWith(IMAGE_FILE_PREFIX + "_") && name.endsWith(IMAGE_FILE_EXTENSION))
+                || (name.startsWith(VIDEO_FILE_PREFIX + "_") && name.endsWith(VIDEO_FILE_EXTENSION));
     }
 
     public final String[] readAcceptTypes(FileChooserParams fileChooserParams) {
@@ -272,6 +353,9 @@
                 filePathCallback.onReceiveValue(results);
                 filePathCallback = null;
             }
+            // Capture files the page was not given are deleted. Both URIs are forgotten as well,
+            // so the next request cannot delete a capture the page is still reading.
+            releaseCaptures(results);
             return true;
         } catch (Exception e) {
             getLogger().errorWith(e, "handleResult error");
